The price helpers do not read back their own output. toPriceString writes text such as 100元以上, 300元以下, 100-200元 and 不限, but parserPrice only understands the bare forms that formatPrice writes. With the 元 unit, a bound comes back as -1 instead of the number, so a price filter saved as display text cannot be restored. parserPrice should accept the output of both formatters, with or without the unit and with surrounding whitespace. It should give the same results as today for the bare forms. The markers should be defined once so the formatters and the parser cannot drift apart.

The price methods are meant to work as a pair, and the class comment says that parserPrice reads the formatter text back. That holds for formatPrice, whose output is only numbers joined by 以上, 以下 or a dash. It fails for toPriceString. That method appends the unit 元 to its numbers: a closed range becomes min-max元, an open top becomes min元以上, an open bottom becomes max元以下, and the unbounded case becomes 不限. parserPrice finds the markers by indexOf and hands whatever sits beside them straight to toInt. So the unit stays inside the number it tries to parse.

Take 100元以上 with maxPrice 9999. index_price_kg is 4, the first part is 100元, and toInt on that is almost certainly a parse failure. The existing comment says such parts come back as -1, so the result today is [-1, 9999]. 300元以下 gives [0, -1], and 100-200元 gives [100, -1]. Only 不限 works, and only by accident: it has no marker and falls through to [0, maxPrice], which happens to be what it means. The round trip toPriceString(100, 200, 9999) followed by parserPrice therefore loses the upper bound. Any screen that keeps the display text of a filter and parses it later gets a negative price.

The cause is that the parser was written for one formatter and the second formatter grew a unit the parser never learned. The marker strings are also written out as literals in three methods. Nothing ties the 以上 in formatPrice to the 以上 in parserPrice or to the 元以上 in toPriceString. I want the markers defined once in the class, as private constants for 以上, 以下, the dash, 元 and 不限. The two formatters build their text from those constants and the parser searches for the same ones. They are private, so no caller sees a new name, and the strings they produce stay character for character what they are today.

For the parser I considered two ways to handle the unit. One is to strip every 元 from the whole string before searching for markers. The other is to strip the unit from each number part after the string has been split. Stripping per part is the narrower choice. The marker logic, the order of tests (以上 first, then 以下, then the dash) and the rule that a marker must stand at an index above zero all stay as they are. Only the step that turns a fragment into a number learns something new. A small private helper does that step: it trims the fragment, drops one trailing 元 if present, trims again, and passes the rest to toInt. Since toInt is still the last step, anything that is not a number still comes back as -1, as the comment in the range branch promises.

I also want the whole input trimmed before the markers are located. isEmpty already treats whitespace-only input as empty, so whitespace is evidently expected around this text. Text copied from a label can easily carry a leading space. Trimming makes the index checks look at the real first character. Inside the helper, trimming each part lets 100 - 200 and 100元 - 200元 parse as [100, 200].

The existing cases must still hold. 500以上 with 9999 still finds 以上 at index 3, parses 500 and returns [500, 9999]. 100-200 still returns [100, 200], because neither part ends in 元 and the helper only trims and calls toInt. -200 still has its dash at index 0, which fails the greater-than-zero test, so it falls to the last branch and gives [0, 9999], as before. Empty or whitespace-only input still returns the untouched [0, 0] array, because that check runs before any trimming.

There is one deliberate change for inputs with leading whitespace. Today " -200" has its dash at index 1, so it takes the range branch with a blank first part and, by the -1 rule, probably gives [-1, 200]. After trimming, it reads as -200 and gives [0, maxPrice] like the unpadded string. I think that is the correct reading, since whitespace should not decide which branch runs. It is not the only case where a bare form without the unit behaves differently: any padded bare form whose marker sits right after the padding, such as " 以上", changes branch in the same way.

With the new lines, 100元以上 gives [100, 9999], 300元以下 gives [0, 300] and 100-200元 gives [100, 200]. 100元-200元 also works, because each side drops its own unit. 不限 still falls through to [0, maxPrice]. I mention it in the comment above the branches so the next reader knows this is the intended reading and not an accident. So every string toPriceString can produce now parses back to a pair that toPriceString would turn into the same text. The one exception is a max at or above priceMax, which already collapses to an open top on the way out.

Some edge cases remain. 元以上 has its marker at index 1, so it takes the first branch with a part that is only the unit. After stripping, the helper passes an empty string to toInt. Whatever NumberUtils does with an empty string is what comes back, which is probably -1 through the catch in toInt. I do not want to invent a separate rule for that. A string with 元 in the middle of a number, such as 1元00以上, keeps its inner 元, because only a trailing unit is removed. It still fails to parse and gives -1, which is the honest answer. Only one 元 is stripped, so 100元元 also stays unparsed.

The helper uses endsWith and a substring based on the constant's length, not a literal 1. If the unit text ever changes, the parser keeps working as long as the formatter uses the same constant. The same goes for the dash: the second range part starts at the marker index plus the marker length, not at index plus one.

For toPriceString and formatPrice the change is purely to draw on the constants. String.valueOf(min) followed by the unit and the above marker still reads 100元以上. The range form still puts the dash between the two numbers and the unit at the end. The default and the priceMax fallback are still 不限. The comment in toPriceString keeps its examples, which remain true, and gains a note that parserPrice reads this text back. The class header currently claims that parserPrice reads "such text" back after naming both formatters. That is only half true today, so I reword it to mention the unit and 不限 and to say that the output of either formatter is read back.

Tests should pin down the round trip directly. For a few triples of min, max and priceMax, parsing the toPriceString output should return the original bounds where they are below priceMax, and maxPrice for the open top. The explicit cases are 100元以上 to [100, 9999], 300元以下 to [0, 300], 100-200元 to [100, 200] and 不限 to [0, 9999]. The whitespace cases are " 500以上 " to [500, 9999] and "100 - 200" to [100, 200]. The existing three parserPrice assertions must keep passing unchanged, as must the toPriceString assertions for 100元以上, 300元以下 and 不限, since the constants do not alter a single output character. A case like abc-200元 is worth keeping too, to show that the -1 rule for unparsable parts survives: it should give [-1, 200].

Callers outside the price methods are untouched. The URL encoding, toInt and arrayToMap paths that the networking and banner code rely on do not change. toInt keeps its signature and its -1 fallback, and the new helper only wraps it.

@@ -3,8 +3,9 @@
  * that falls back to -1, age and elapsed-time text from millisecond timestamps, calendar
  * arithmetic, URL encoding and trimming, and a dial intent. The price methods work as a pair:
  * formatPrice and toPriceString turn a min/max range into text with the suffixes 以上 (and above),
- * 以下 (and below) or a dash, and parserPrice reads such text back into a two-element int array
- * through toInt. The methods keep no state and can be called in any order.
+ * 以下 (and below) or a dash, toPriceString also writing the unit 元 or 不限 (no limit), and
+ * parserPrice reads the text of either back into a two-element int array through toInt. The
+ * methods keep no state and can be called in any order.
  */
 package org.zalvoria.util;
 
@@ -30,6 +31,21 @@
  * 
  */
 public final class NsUtils {
+
+	/** Marks an open upper bound in price text, as in 500以上. */
+	private static final String PRICE_ABOVE = "以上";
+
+	/** Marks an open lower bound in price text, as in 300以下. */
+	private static final String PRICE_BELOW = "以下";
+
+	/** Separates the two bounds of a closed price range, as in 100-200. */
+	private static final String PRICE_RANGE = "-";
+
+	/** Currency unit that toPriceString appends to its numbers. */
+	private static final String PRICE_UNIT = "元";
+
+	/** Text toPriceString gives when neither bound limits the price. */
+	private static final String PRICE_UNLIMITED = "不限";
 
 	/**
 	 * Reads the arguments as key, value, key, value; an odd count or null yields an empty map, and
@@ -193,15 +209,15 @@
 		// Non-positive bounds mean open ends: (100, 0) gives 100以上, (0, 500) gives 500以下, and both
 		// non-positive falls through to the range form, 0-0.
 		if (min > 0 && max <= 0) {
-			strformatPrice = String.valueOf(min) + "以上";
+			strformatPrice = String.valueOf(min) + PRICE_ABOVE;
 		}
 
 		else if (min <= 0 && max > 0) {
-			strformatPrice = String.valueOf(max) + "以下";
+			strformatPrice = String.valueOf(max) + PRICE_BELOW;
 		}
 
 		else {
-			strformatPrice = String.valueOf(min) + "-" + String.valueOf(max);
+			strformatPrice = String.valueOf(min) + PRICE_RANGE + String.valueOf(max);
 		}
 		return strformatPrice;
 	}
@@ -283,28 +299,32 @@
 			return prices;
 		}
 
-		int index_price_kg = strPrice.indexOf("以上");
-		int index_price_xx = strPrice.indexOf("以下");
-		int index_price_gg = strPrice.indexOf("-");
+		// Surrounding whitespace is ignored, so the markers are found in the text itself.
+		String text = strPrice.trim();
+
+		int index_price_kg = text.indexOf(PRICE_ABOVE);
+		int index_price_xx = text.indexOf(PRICE_BELOW);
+		int index_price_gg = text.indexOf(PRICE_RANGE);
 
 		// 以上 is tested first, then 以下, then the dash, and each marker must follow at least one
-		// character. With maxPrice 1000, 300以上 gives [300, 1000], 100-200 gives [100, 200], and
-		// text with no marker gives [0, 1000].
+		// character. Numbers may carry the 元 unit that toPriceString writes. With maxPrice 1000,
+		// 300以上 and 300元以上 give [300, 1000], 100-200 and 100-200元 give [100, 200], 500元以下
+		// gives [0, 500], and 不限 or text with no marker gives [0, 1000].
 		if (index_price_kg > 0) {
-			prices[0] = toInt(strPrice.substring(0, index_price_kg));
+			prices[0] = parsePricePart(text.substring(0, index_price_kg));
 			prices[1] = maxPrice;
 		}
 
 		else if (index_price_xx > 0) {
 			prices[0] = 0;
-			prices[1] = toInt(strPrice.substring(0, index_price_xx));
+			prices[1] = parsePricePart(text.substring(0, index_price_xx));
 		}
 
 		else if (index_price_gg > 0) {
 			// Parts that cannot be parsed come back from toInt as -1.
-			prices[0] = toInt(strPrice.substring(0, index_price_gg));
-			prices[1] = toInt(strPrice.substring(index_price_gg + 1,
-					strPrice.length()));
+			prices[0] = parsePricePart(text.substring(0, index_price_gg));
+			prices[1] = parsePricePart(text.substring(
+					index_price_gg + PRICE_RANGE.length(), text.length()));
 		}
 
 		else {
@@ -334,6 +354,19 @@
 		return number;
 	}
 
+	/**
+	 * Reads one bound out of price text for parserPrice: surrounding whitespace and one trailing
+	 * 元 are dropped before the rest goes through toInt, so " 200元" gives 200 and text that is
+	 * still not a number comes back from toInt as -1.
+	 */
+	private static int parsePricePart(String part) {
+		String value = part.trim();
+		if (value.endsWith(PRICE_UNIT)) {
+			value = value.substring(0, value.length() - PRICE_UNIT.length()).trim();
+		}
+		return toInt(value);
+	}
+
 	public static long toLong(String value) {
 		long number = -1;
 		try {
@@ -344,30 +377,31 @@
 	}
 
 	public static String toPriceString(int min, int max, int priceMax) {
-		String str_price = "不限";
+		String str_price = PRICE_UNLIMITED;
 
 		// A max at or above priceMax counts as unbounded: (100, 500, 500) gives 100元以上, (0, 800,
-		// 500) gives 不限, and both bounds non-positive also gives 不限.
+		// 500) gives 不限, and both bounds non-positive also gives 不限. parserPrice reads every
+		// one of these forms back.
 		if (min > 0 && max > 0) {
 			if (max < priceMax) {
-				str_price = String.valueOf(min) + "-" + String.valueOf(max)
-						+ "元";
+				str_price = String.valueOf(min) + PRICE_RANGE + String.valueOf(max)
+						+ PRICE_UNIT;
 
 			} else {
-				str_price = String.valueOf(min) + "元以上";
+				str_price = String.valueOf(min) + PRICE_UNIT + PRICE_ABOVE;
 			}
 		}
 
 		else if (min > 0 && max <= 0) {
-			str_price = String.valueOf(min) + "元以上";
+			str_price = String.valueOf(min) + PRICE_UNIT + PRICE_ABOVE;
 		}
 
 		else if (max > 0 && min <= 0) {
 			if (max < priceMax) {
-				str_price = String.valueOf(max) + "元以下";
+				str_price = String.valueOf(max) + PRICE_UNIT + PRICE_BELOW;
 
 			} else {
-				str_price = "不限";
+				str_price = PRICE_UNLIMITED;
 			}
 		}
 		return str_price;
